The Instagram share card repeats itself in ways that make it easy to break. Every required view in the dialog has its id written twice, once to find it and once to report it missing, so a slip would name the wrong resource. The three stats are filled by near-identical statements, and the channel name is a separate literal in each report. Please remove this duplication so that each id, the stat layout and the channel name are stated once. The card's contents, reported values, exceptions and their messages must stay as they are.

The dialog's init block inflates a layout and then collects twelve views from it by id. Each lookup calls ViewBindings.findChildViewById and falls back to missingView, which throws a NullPointerException naming the resource. The behaviour is right, but the shape is awkward: missingView only knows how to throw, so every call site has to supply the id a second time. That makes twenty-four id arguments for twelve views.

The real risk in that shape is a silent mismatch. The ids are short names such as b5h, b9k and byq, which are easy to confuse. If somebody changes the first id on a line and forgets the second, everything compiles and works until the view is absent, and then the exception points at the wrong resource. The message exists to make a layout mistake obvious, so it should not depend on two copies being kept in step.

The same kind of repetition shows up in share. Each of the three stats needs its number put in tvNumber and its label, read from string resources, put in tvLabel. The first two do this with the same pair of statements, while the third does it through a named formatter, a string template around a value that is already a String, and an apply block. The only real difference is that the third label also gets a text colour, and the present layout of the code hides that.

The last repetition is the literal "instagram". It is passed to EventReporter.reportButtonClick, to onSuccess and to both onFailure calls, which makes four copies of one name. A typo in any of them would compile, and a listener that compares the name would probably miss that one result. The value has to stay exactly the same, so I only want to give it a single definition.

For the views, I replace missingView with a local generic function, requiredChild, which takes one id, does the lookup and throws if nothing is found. The id is then a single parameter used for both the search and the message. I keep it local to the init block because it needs the inflated view and nothing else there calls for a wider scope. missingView is already a local function in the same spot, so this follows the existing style.

I considered an inline function with a reified type parameter, but Kotlin does not support local inline functions, and reification buys nothing here. findChildViewById is itself generic, and a view of the wrong class already fails with a ClassCastException when the result is used as the requested type. With requiredChild the type argument still stands at each call, so the cast still happens in the init block and fails with the same kind of exception. I also keep the lookups in their present order, so that if two views were missing, the same one would be reported first.

For the stats, a small local function bindStat takes the item binding, the number text and the label's resource id. It reads the label through dialog.context.resources, as the present statements do, rather than through the label view's own context. The dialog's context and the context used for inflation are not necessarily the same object, and a refactor should not quietly change which one resolves a string. Calling setText with a resource id would be shorter, but it would go through the view's context and use getText instead of getString, so I leave it alone.

The number parameter of bindStat is a nullable CharSequence, because that is what a text view's text accepts. It therefore takes whatever formatCompactCount returns today without an added assumption about its nullability. The colour of the third label stays as a separate statement after the bindStat call. An optional colour parameter would serve one caller only, and keeping the statement apart shows clearly that this label is the special one.

For example, take a score of 8.66. Today decimalFormat.format returns "8.7" in a locale with a point as decimal separator, the template wraps it into the same "8.7", and item3.tvNumber shows it. Afterwards the result of DecimalFormat("0.#").format goes straight into bindStat and item3.tvNumber shows "8.7" again. A score of 8.0 gives "8" both ways. The label still comes from R.string.ag_ and still gets the colour R.color.qr.

As a second example, suppose the layout lacks the view with id byq. Today findChildViewById returns null, missingView(R.id.byq) runs, and the exception reads "Missing required view with ID: " followed by the resource name of byq. With requiredChild<View>(R.id.byq) the lookup returns null as well, and the same exception type carries the same text, before ShareContentDataItem2Binding.bind is reached. The difference is that the name in the message can no longer drift from the id that was searched for.

The channel name becomes a private constant at the top of the file, so it adds nothing to the class that other code could come to rely on. Callers create InstagramSharePicChannel without arguments, and one click handler casts its owner to InstagramSharePicDialog; neither the constructors nor those names change. The longer strings that merely contain the word, such as the story activity's action, are separate identifiers and should not be built from this constant.

A test should pin down what must not move. With a listener that records its calls, a card that has not been laid out should report a failure with "instagram" and "Image Parse Failed". A share started without the Instagram app should report a failure under the same name and must not report success. A filled card should show a score of 8.66 as "8.7" under a point-decimal locale, with the other two stats showing the output of formatCompactCount. The missing-view message is harder to cover because it needs a broken layout, so there I would rely on the id now having a single source.

@@ -33,13 +33,16 @@
 import mobi.renvitec.widget.textview.MTypefaceTextView
 import java.text.DecimalFormat
 
+// The name under which this channel reports its button click and its share results.
+private const val INSTAGRAM_CHANNEL = "instagram"
+
 class InstagramSharePicChannel : ShareChannel<FictionInfo>() {
     override fun share(
         context: Context,
         content: FictionInfo,
         shareListener: ShareListener
     ) {
-        EventReporter.reportButtonClick("instagram", null)
+        EventReporter.reportButtonClick(INSTAGRAM_CHANNEL, null)
         val dialog = InstagramSharePicDialog(context, shareListener)
         // A transparent window background leaves only the inflated card visible instead of the
         // default dialog frame.
@@ -50,20 +53,22 @@
             tvName.text = content.author?.name
             tvDesc.text = content.categoryName
 
-            item1.tvNumber.text = StringUtils2.formatCompactCount(content.likeCount.toLong())
-            item1.tvLabel.text = dialog.context.resources.getString(R.string.adn)
+            // Every stat is a number above a label; the label text is read through the dialog's
+            // own context.
+            val resources = dialog.context.resources
+            fun bindStat(item: ShareContentDataItem2Binding, number: CharSequence?, labelRes: Int) {
+                item.tvNumber.text = number
+                item.tvLabel.text = resources.getString(labelRes)
+            }
 
-            item2.tvNumber.text = StringUtils2.formatCompactCount(content.watchCount)
-            item2.tvLabel.text = dialog.context.resources.getString(R.string.ad9)
+            bindStat(item1, StringUtils2.formatCompactCount(content.likeCount.toLong()), R.string.adn)
+            bindStat(item2, StringUtils2.formatCompactCount(content.watchCount), R.string.ad9)
 
             // "0.#" keeps at most one decimal and drops a trailing zero, so a score of 8.0 shows
             // "8" and 8.66 shows "8.7".
-            val decimalFormat = DecimalFormat("0.#")
-            item3.tvNumber.text = "${decimalFormat.format(content.score)}"
-            item3.tvLabel.apply {
-                text = dialog.context.resources.getString(R.string.ag_)
-                setTextColor(dialog.context.resources.getColor(R.color.qr))
-            }
+            bindStat(item3, DecimalFormat("0.#").format(content.score), R.string.ag_)
+            // Only the score's label has a colour of its own.
+            item3.tvLabel.setTextColor(resources.getColor(R.color.qr))
             cardCover.setImageURI(content.imageUrl)
         }
         dialog.show()
@@ -84,26 +89,21 @@
             val view = LayoutInflater.from(context).inflate(R.layout.aga, null, false)
             // Any missing id stops construction with a NullPointerException that names the
             // resource, so the failure shows at once and not on first use.
-            fun missingView(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            val cardQrCode = ViewBindings.findChildViewById<MTypefaceTextView>(view, R.id.ik) ?: missingView(R.id.ik)
-            val cardImage = ViewBindings.findChildViewById<MTSimpleDraweeView>(view, R.id.ml) ?: missingView(R.id.ml)
-            val tvTitle = ViewBindings.findChildViewById<MTypefaceTextView>(view, R.id.r8) ?: missingView(R.id.r8)
-            val cardCover = ViewBindings.findChildViewById<MTSimpleDraweeView>(view, R.id.a2d) ?: missingView(R.id.a2d)
-            val layoutBottom = ViewBindings.findChildViewById<LinearLayout>(view, R.id.a2j) ?: missingView(R.id.a2j)
-            val item1 = ShareContentDataItem2Binding.bind(
-                ViewBindings.findChildViewById<View>(view, R.id.b5h) ?: missingView(R.id.b5h)
-            )
-            val cardQrCodeIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.b9k) ?: missingView(R.id.b9k)
-            val item2 = ShareContentDataItem2Binding.bind(
-                ViewBindings.findChildViewById<View>(view, R.id.byq) ?: missingView(R.id.byq)
-            )
-            val tvName = ViewBindings.findChildViewById<MTypefaceTextView>(view, R.id.c25) ?: missingView(R.id.c25)
-            val layoutContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.c2_) ?: missingView(R.id.c2_)
-            val tvDesc = ViewBindings.findChildViewById<MTypefaceTextView>(view, R.id.cbc) ?: missingView(R.id.cbc)
-            val item3 = ShareContentDataItem2Binding.bind(
-                ViewBindings.findChildViewById<View>(view, R.id.d5t) ?: missingView(R.id.d5t)
-            )
+            fun <T : View> requiredChild(id: Int): T =
+                ViewBindings.findChildViewById<T>(view, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            val cardQrCode = requiredChild<MTypefaceTextView>(R.id.ik)
+            val cardImage = requiredChild<MTSimpleDraweeView>(R.id.ml)
+            val tvTitle = requiredChild<MTypefaceTextView>(R.id.r8)
+            val cardCover = requiredChild<MTSimpleDraweeView>(R.id.a2d)
+            val layoutBottom = requiredChild<LinearLayout>(R.id.a2j)
+            val item1 = ShareContentDataItem2Binding.bind(requiredChild<View>(R.id.b5h))
+            val cardQrCodeIcon = requiredChild<ImageView>(R.id.b9k)
+            val item2 = ShareContentDataItem2Binding.bind(requiredChild<View>(R.id.byq))
+            val tvName = requiredChild<MTypefaceTextView>(R.id.c25)
+            val layoutContainer = requiredChild<FrameLayout>(R.id.c2_)
+            val tvDesc = requiredChild<MTypefaceTextView>(R.id.cbc)
+            val item3 = ShareContentDataItem2Binding.bind(requiredChild<View>(R.id.d5t))
             // The cast requires the layout's root to be a LinearLayout; any other root type throws
             // ClassCastException.
             val root = view as LinearLayout
@@ -127,7 +127,7 @@
             // Before the first layout pass the card measures zero, and Bitmap.createBitmap rejects
             // a zero width or height, so this check comes first.
             if (card.width <= 0 || card.height <= 0) {
-                shareListener.onFailure("instagram", "Image Parse Failed")
+                shareListener.onFailure(INSTAGRAM_CHANNEL, "Image Parse Failed")
                 return
             }
             // ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 card takes about 8.3 MB.
@@ -151,9 +151,9 @@
                 // The dialog closes and success is reported only after the activity start returns;
                 // on failure the dialog stays open.
                 dismiss()
-                shareListener.onSuccess("instagram", null)
+                shareListener.onSuccess(INSTAGRAM_CHANNEL, null)
             } catch (e: ActivityNotFoundException) {
-                shareListener.onFailure("instagram", e.message)
+                shareListener.onFailure(INSTAGRAM_CHANNEL, e.message)
             }
         }
     }
